The column views on a payment method card use raw pixel sizes. The gap below a text column is 20 px, and the box around the eye icon is 60 by 65 px on every screen. On a low-density phone the eye box looks oversized. On a high-density phone it shrinks to a small, hard-to-tap target, while the text beside it scales properly. Columns should keep the same physical proportions on all densities and stay close to today's look on a 3x screen. Column order, text styling and what a tap on the eye icon reports must not change.

The column loop in `convert` builds its views by hand, and every layout size it sets is a plain integer. `LinearLayout.LayoutParams` interprets such integers as pixels, so the bottom margin of 20 on a text column, and the width of 60 and height of 65 on an image column, are pixel counts. The comments beside those values already admit this. Nothing in either branch consults the display density.

The text in the same branch behaves differently. `textView.textSize = 14f` goes through the `TextView` setter, which takes scaled pixels, so the glyphs grow with density and with the user's font setting. The result is a mix: text that scales, next to spacing and an icon box that do not. That mismatch is the real defect, because the proportions between the parts of one card depend on the phone it runs on.

Some numbers make it concrete. On a screen with density 1.5, the 60 by 65 px box is 40 by about 43 dp, which is large beside 14sp text. On a screen with density 4, the same box is only 15 by about 16 dp. The click listener sits on this box, so the tap target shrinks along with the picture. The 20 px margin goes from about 13 dp to 5 dp over the same range.

The icon itself is affected too. `copyView` has no layout parameters of its own, so the `RelativeLayout` gives it wrap-content ones, and its size comes from the `ic_eye` background, limited by the parent box. If that drawable has an intrinsic size in dp, as it probably does, its pixel size grows with density while the box stays at 60 by 65. From some density on, the background is squeezed into the fixed box. Scaling the box lets both grow together.

I need to pick dp values that do not surprise anyone on common hardware. The existing numbers look tuned for a density of 3: 60 px is exactly 20 dp there, 65 px is about 21.7 dp, and 20 px is about 6.7 dp. Rounding to whole dp gives 20, 22 and 7. On such a screen the new code yields a box of 60 by 66 px and a margin of 21 px, so the height and the margin each move by one pixel and the width does not move at all.

At other densities the change is visible, and it is the one I want. At density 1.5 the box becomes 30 by 33 px and the margin 11 px, since 10.5 rounds up. At density 4 the box becomes 80 by 88 px and the margin 28 px. In both cases the box is 20 by 22 dp, which keeps it in a constant relation to the 14sp text at the default font setting.

I considered moving the sizes into dimension resources, which is the usual home for dp values. That would make this class depend on resource entries I would have to create elsewhere, for three numbers that only matter to views built here. Inflating a small layout per column type would be another option, but it also needs new files. Named constants in a private companion object, plus one conversion function, keep the whole concern inside the adapter.

The conversion multiplies by `context.resources.displayMetrics.density` and adds 0.5 before truncating, so it rounds to the nearest pixel for the positive sizes used here. Plain truncation would turn 52.5 px into 52 on a 2.625 density screen, while rounding gives 53. Reading the density each time a column is built costs little and means that a view built after a configuration change gets the density its context reports then.

While touching every size in the loop, I also want to untangle how the views are built. Both branches first create wrap-content parameters and then assign width and height again through local variables. In the text branch that second assignment repeats the same wrap-content values and does nothing. Giving each column type its own private function lets the loop state only which view goes into the card, and each size appears once. The image box can pass its width and height straight to the `LayoutParams` constructor.

I keep the click handling in the loop rather than moving it into the image function. The handler reads `columnsItem.columnValue` at the time of the tap and passes it to `imageListener`, which is also looked up at that moment. Leaving that block as it is means a listener set after a card has been bound still receives taps, and a null value still does nothing. `UserCenterActivity` creates this adapter with its view model and sets an image listener, and neither the constructor nor that setter changes.

The function for the text column accepts a nullable `String`. The safe call in the click handler suggests that `columnValue` is nullable, and assigning a null text to a `TextView` is legal in any case. Empty values are meant to be filtered out by the `isNotEmptyObject` check ahead of both branches, and that check stays where it is. Any `type` other than 1 still leads to an image column, and columns are still added in list order.

The eye icon remains a background rather than becoming an image source, and its `ImageView` still gets default parameters from the `RelativeLayout`. Making it fill the box would alter how the drawable is stretched, which is a separate design question. For the same reason the image column still gets no margin: it has none today, and the aim is to scale the existing layout, not to restyle it. The 14sp size and the `titleColor` text colour also carry over as they are. The class comment should mention that the column views use dp sizes, since that is now a property worth preserving.

A test should bind a card with one text column and one image column under a fixed density and inspect the children of `linear_layout`. At density 1.5, I expect a bottom margin of 11 on the first child and layout parameters of 30 by 33 on the second. At density 3, I expect 21 and 60 by 66. It should also tap the image child and check that the listener receives that column's value unchanged. Finally, a look at a real card on a low-density and a high-density screen is worthwhile, because the judgement about proportions is partly visual.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's payment methods, each with a name, icon, real name and an on/off checkbox, and
- * builds each card's column views in code. Checkbox changes report the item id with 1 (checked) or
+ * builds each card's column views in dp sizes. Checkbox changes report the item id with 1 (checked) or
  * 0 to `OnStatusChangeListener`. Taps on an image column's eye icon pass that column's value to
  * `OnImageClickListener`. Both listeners are set through chainable setters; until then, those
  * events are dropped. Taps on the card and edit icon go through `BaseQuickAdapter` child clicks.
@@ -65,53 +65,60 @@
             item.columns.forEach { columnsItem ->
                 if (columnsItem.columnValue.isNotEmptyObject()) {
                     if (columnsItem.type == 1) {
-                        val textView = TextView(context)
-                        val marginStr = 20
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Margins are in pixels, so text columns are spaced 20 px apart regardless
-                        // of screen density.
-                        params.setMargins(0, 0, 0, marginStr)
-                        val width = LinearLayout.LayoutParams.WRAP_CONTENT
-                        params.width = width
-                        val height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        params.height = height
-                        textView.text = columnsItem.columnValue
-                        textView.textSize = 14f
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.titleColor))
-                        textView.layoutParams = params
-                        payLayout.addView(textView)
+                        payLayout.addView(createTextColumn(columnsItem.columnValue))
                     } else {
-                        val image = RelativeLayout(context)
-                        val copyView = ImageView(context)
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Width 60 and height 65 are raw pixels, replacing the `WRAP_CONTENT` set
-                        // just above.
-                        val width = 60
-                        params.width = width
-                        val height = 65
-                        params.height = height
-                        image.layoutParams = params
-                        copyView.background = ContextCompat.getDrawable(
-                            context,
-                            com.app.xt.R.drawable.ic_eye
-                        )
+                        val image = createImageColumn()
                         image.setOnClickListener {
                             // The column's value is passed on as-is; a null value makes the tap do
                             // nothing.
                             columnsItem.columnValue?.let { value -> imageListener?.onImageClick(value) }
                         }
-                        image.addView(copyView)
                         payLayout.addView(image)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the view of a text column, with a bottom margin that scales with screen density.
+     */
+    private fun createTextColumn(value: String?): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, dpToPx(TEXT_COLUMN_MARGIN_DP))
+        val textView = TextView(context)
+        textView.text = value
+        // `textSize` is in sp, so it needs no conversion.
+        textView.textSize = 14f
+        textView.setTextColor(ContextCompat.getColor(context, R.color.titleColor))
+        textView.layoutParams = params
+        return textView
+    }
+
+    /**
+     * Builds the box of an image column with the eye icon inside. The box is the tap target; the
+     * caller sets its click listener.
+     */
+    private fun createImageColumn(): RelativeLayout {
+        val eyeView = ImageView(context)
+        eyeView.background = ContextCompat.getDrawable(context, R.drawable.ic_eye)
+        val image = RelativeLayout(context)
+        image.layoutParams = LinearLayout.LayoutParams(
+            dpToPx(IMAGE_COLUMN_WIDTH_DP),
+            dpToPx(IMAGE_COLUMN_HEIGHT_DP)
+        )
+        image.addView(eyeView)
+        return image
+    }
+
+    /**
+     * Converts a positive dp size to pixels, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -134,4 +141,11 @@
     interface OnImageClickListener {
         fun onImageClick(imgUrl: String)
     }
+
+    private companion object {
+        // Sizes of the column views in dp.
+        const val TEXT_COLUMN_MARGIN_DP = 7
+        const val IMAGE_COLUMN_WIDTH_DP = 20
+        const val IMAGE_COLUMN_HEIGHT_DP = 22
+    }
 }
